Long-pressing a history row only lets the user remove the record. The image or video it points to stays on disk, and once the row is gone nothing in the history leads back to it, so the space is hard to reclaim. While the file still exists, the confirmation dialog should also offer to delete the file along with the record. If the file cannot be removed, the record must stay and the user should be told. The list should refresh after a successful removal. Cancelling and deleting only the record must keep working as they do today.

The long press builds a QMUI message dialog with two choices, 取消 and 删除. The second calls CacheFileDao's delete with the bound record, posts a RefreshEvent and dismisses the dialog. Nothing in that path touches the disk. The header comment says the same: the record is deleted, and the file is mentioned only as something a tap opens. So a user who clears a large video from the history frees no space, and also loses the row that pointed to it.

I don't want to change what 删除 means. The question in the dialog is 是否删除这条记录？, which is about the record, and somebody who answers it today can count on the media surviving. Silently widening that action would destroy files people meant to keep. A separate action with its own wording, 连同文件删除, makes the irreversible step a deliberate choice, and the existing two keep their order and labels. A checkbox dialog would be another route, but it means swapping the builder and rewording the message, whereas the present builder already takes actions one at a time.

The extra choice only makes sense when there is something to delete. I resolve the path to a File when the long press happens and add the action only if isFile is true. That check also keeps a path that happens to be a directory away from the new action. Doing it at long press rather than at bind time matters, because a row can stay on screen while its file disappears, and the answer should reflect the disk when the dialog opens.

The order of the two deletions is the main design point. If the record went first and the file deletion then failed, the user would be back where they are now: an orphaned file and no row leading to it. So the file goes first, and the record follows only once the file is gone. File.delete reports failure by returning false, for instance when the app lacks write access to that location, and that result has to be used. On failure I keep the record, post no event, and show a toast saying the file could not be deleted and the record was kept. ToastUtils.s already serves the tap handler's else branch, so the message looks familiar.

There is a small race while the dialog is open: something else may remove the file before the user taps. Then delete returns false although the wanted state is reached. Treating that as failure would leave a record the user explicitly asked to drop, so I accept either a successful delete or a file that no longer exists.

Take a record whose path is /sdcard/a.mp4 with the file present. Today the dialog has two actions, and 删除 removes the record while a.mp4 remains. With the change there are three; 删除 gives the same result as before, and 连同文件删除 removes a.mp4, then the record, then posts the refresh. If a.mp4 is already gone at the long press, isFile is false and the dialog is the two-choice one of today.

Both deletion choices end with the same DAO call and event, so I pull those into one private helper, with the comment on why the row does not update itself moving along. The header comment also needs to mention the new choice, since it would otherwise describe only part of the long press. The public surface is untouched: HistoryAdapter constructs the holder with an inflated view and calls setData with the record at a position, and both stay valid. Two records may share one path; deleting the file through one leaves the other as a record without a file, which I accept.

Tests should pin down four cases: the third action appears for an existing file and not for a missing one; 删除 leaves the file in place; the combined choice removes both and posts one RefreshEvent; and a file that refuses deletion keeps its record, posts nothing and shows the toast. A file that vanishes between opening the dialog and tapping deserves a fifth, expecting the record to go.

@@ -1,8 +1,8 @@
 /*
  * Binds one history record to a list row and sets up its gestures. Tapping opens the file in an
  * image or video viewer if it still exists on disk. A long press asks for confirmation, deletes
- * the record through CacheFileDao and posts a RefreshEvent so a registered HistoryFragment reloads
- * its list.
+ * the record through CacheFileDao, together with the file itself if the user chooses so, and posts
+ * a RefreshEvent so a registered HistoryFragment reloads its list.
  */
 package com.valtaren.screen
 
@@ -30,6 +30,7 @@
         // Listeners are set again on every bind and capture this call's file, so a recycled row
         // acts on the record it now shows.
         view.setOnLongClickListener {
+            val target = File(file?.filePath)
             val builder: QMUIDialog.MessageDialogBuilder = QMUIDialog.MessageDialogBuilder(view.context)
             builder.setMessage("是否删除这条记录？")
             builder.addAction(
@@ -37,13 +38,20 @@
             )
             builder.addAction(
                 QMUIDialogAction("删除") { dialog, action ->
-                    CacheFileDao(view.context).delete(file)
-                    // The row does not update itself here; the posted event makes subscribed
-                    // fragments re-query the DAO.
-                    EventBus.getDefault().post(RefreshEvent())
+                    deleteRecord(file)
                     dialog.dismiss()
                 }
             )
+            // Offered only while there is a file to remove; a record whose file is already gone
+            // keeps just the two choices above.
+            if (target.isFile) {
+                builder.addAction(
+                    QMUIDialogAction("连同文件删除") { dialog, action ->
+                        deleteWithFile(file, target)
+                        dialog.dismiss()
+                    }
+                )
+            }
             builder.create().show()
             true
         }
@@ -69,4 +77,21 @@
             }
         }
     }
+
+    private fun deleteRecord(file: CacheFile?) {
+        CacheFileDao(view.context).delete(file)
+        // The row does not update itself here; the posted event makes subscribed fragments
+        // re-query the DAO.
+        EventBus.getDefault().post(RefreshEvent())
+    }
+
+    // The file goes first: if it cannot be removed, the record stays so the user can still find it.
+    private fun deleteWithFile(file: CacheFile?, target: File) {
+        // A file that vanished while the dialog was open counts as removed.
+        if (target.delete() || !target.exists()) {
+            deleteRecord(file)
+        } else {
+            ToastUtils.s(view.context, "文件删除失败，记录已保留")
+        }
+    }
 }
